The filter field above the search-order table has no quick way back to the unfiltered list. Once someone has typed a filter, they have to select and delete the text by hand before all entries (or all entries for the record) show again. Add a small reset control next to the filter field, plus the Escape key inside the field, that empties the filter and lets the table reload. It should only be offered while the field holds text. When the field is already empty, Escape must keep doing whatever the surrounding window does with it.

Today the panel narrows its rows in two ways. A fixed filterId adds condition 56 when it is not 0. The text in filterTextField, trimmed, adds one condition across a list of ids. TmListeners.initListener registers the field with id 0, and the constructor comment says that every change then calls feldeGeaendert. For id 0 that calls reloadTable. So typing narrows the table right away, and the count label shows the new number of rows. Going back is the awkward part. The user has to clear the text by hand, and the toolbar has nothing for it, even though every other table action has its own button there.

The fix is a small button right after the filter field, plus Escape bound in the field itself. Both should do the same thing, so I route both through one method, filterLoeschenButtonActionPerformed. That name follows the existing printButtonActionPerformed and pdfButtonActionPerformed pattern. The other toolbar buttons get their listeners from small classes in their own files, but this one is wired with a method reference so it touches only this class. The callers already use lambdas, so the language level allows it.

The method does not call reloadTable itself. It sets the field text to "", which changes the document. The listener registered in the constructor then calls feldeGeaendert(0) and reloads once. The existing comment near filterTextField.setText("") relies on the same behaviour: it explains that the placeholder is cleared before the listener is registered and before reloadTable reads it, so the placeholder text never becomes a filter. Calling reloadTable directly as well would refresh the table twice on every reset. If the field is already empty, the method returns early. Afterwards it puts focus back into the field so the user can type a new filter.

Deciding when the control is available belongs in reloadTable, because that runs on every change of the field. At its start I set the button's enabled state from the raw field text, not the trimmed filterT. Take text "müller": the button is enabled, and a click empties the field. The reload then adds only the filterId condition, or none when filterId is 0, and the label shows the full count. Take text of three spaces: filterT is empty, so no text condition exists today and none after. But the field still holds something, and the button stays enabled so the user can clear the spaces as well. The first call of reloadTable runs from the constructor with an empty field. That call leaves the button disabled before the panel is ever shown, so the configuration code does not need its own setEnabled(false).

The button must exist before that first reloadTable call, since reloadTable now uses it without a check. I create and configure it right after the filter field's placeholder text is set, well before the later part of the constructor. It gets the text "X" and a hard-coded German tooltip, like "Drucken" and "Exportieren" on the neighbouring buttons. I do not use a localized key, because I would have to make one up. The delete icon is also the wrong choice, because it means deleting a record.

Layout needs both axes, since GroupLayout insists on every component appearing in the horizontal and the vertical groups. Horizontally the button goes after filterTextField with a related gap, at its natural size. The flexible gap before anzahlLabel still absorbs the remaining width, so the count and the settings button stay right-aligned. Vertically it joins the baseline group of filterLabel and filterTextField, so its text lines up with the field. That group sits under a 6-pixel gap next to 33-pixel buttons, and a plain text button should fit within that row.

Escape needs care because the panel is probably embedded in a tabbed pane inside a dialog. PropertyEditPanel adds it as a tab, and such dialogs often bind Escape to closing. I bind the key in the field's WHEN_FOCUSED input map to an AbstractAction whose isEnabled reports whether the field holds text. Swing's key binding dispatch skips disabled actions, so with an empty field the key is not consumed and travels up to the window as before. With text in the field it clears the filter and stops there. That isEnabled check reads the field directly rather than the button, so it does not depend on reloadTable having run.

The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. They fall at separate places in the existing alphabetical blocks, so I insert each one where it belongs in the import list. Nothing public changes. The constructor signature, the static titel, reloadTable and the package-private action methods the listener classes call all stay as they are. Existing code that builds the panel gets the same table, with one extra control in the toolbar.

A test built like the existing one in KundenTest should pin down several things. It should check that a freshly built panel has the reset button disabled. It should set filter text, check that the button becomes enabled, and trigger it. Then the field should be empty and the count label should match the count without text filtering, with the filterId restriction still applied. It should also check that Escape in an empty field is not handled by the field, and that Escape in a non-empty field empties it.

One thing I still have to check is that TmListeners.initListener really listens to document changes and not only to key presses. The constructor's own comments suggest it does, but if it did not, programmatic setText would not reload. In that case the method would need an explicit reloadTable call.

@@ -3,19 +3,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
@@ -64,6 +68,7 @@
     private JPanel tabellenPanel;
     private JScrollPane scrollPane;
     private JTextField filterTextField;
+    private JButton filterLoeschenButton;
     
     /** Creates new form */
     public SuchauftragPanel(Controller controller, int filterId) {
@@ -151,6 +156,29 @@
 
         filterTextField.setText("jTextField1");
 
+        // Empties the filter field; enabled or disabled by reloadTable depending on its text.
+        filterLoeschenButton = new JButton();
+        filterLoeschenButton.setText("X");
+        filterLoeschenButton.setToolTipText("Filter zurücksetzen");
+        filterLoeschenButton.setFocusPainted(false);
+        filterLoeschenButton.addActionListener(this::filterLoeschenButtonActionPerformed);
+
+        // Escape in the filter field does the same, but only while there is text to clear, so
+        // with an empty field the key still reaches the surrounding window.
+        filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "filterLoeschen");
+        filterTextField.getActionMap().put("filterLoeschen", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !filterTextField.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterLoeschenButtonActionPerformed(e);
+            }
+        });
+
         GroupLayout tabellenPanelLayout = new GroupLayout(tabellenPanel);
         tabellenPanel.setLayout(tabellenPanelLayout);
         // The flexible gap before anzahlLabel pushes the count and the settings button to the
@@ -178,6 +206,8 @@
                         .addComponent(filterLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterLoeschenButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(anzahlLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -199,7 +229,8 @@
                         .addGroup(tabellenPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(tabellenPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(filterLabel)
-                                .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(filterLoeschenButton))
                             .addGroup(tabellenPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(anzahlLabel))))
                     .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
@@ -316,8 +347,18 @@
      }
     
     
+    /**Leert das Filterfeld; der Feld-Listener lädt die Tabelle daraufhin neu*/
+    void filterLoeschenButtonActionPerformed(ActionEvent evt) {
+        if (filterTextField.getText().isEmpty()) return;
+        // The change listener on filterTextField calls feldeGeaendert(0), which reloads once.
+        filterTextField.setText("");
+        filterTextField.requestFocusInWindow();
+    }
+    
     /**Setzt die Filterbedingungen und lädt die Tabelle neu*/
     final void reloadTable(){
+        // The reset button is offered while the field holds any text, spaces included.
+        filterLoeschenButton.setEnabled(!filterTextField.getText().isEmpty());
         //Es wird nach filterId gefiltert (wenn ungleich 0) und nach dem Filtertext,
         //wenn dieser gesetzt ist
         filterPanel.removeAllBedingungen();
